The hub test for an unfinished house takes away the photos and the bed together. It therefore only shows that a house missing both is held back. If the hub stopped checking one of the two, the test would still pass. We want separate coverage for a house that lacks only photos and one that lacks only a bed, with the same expectations as today, and the case with neither must stay. Test code should be able to seed such partly filled houses directly. Tests that seed a fully filled house must keep getting exactly what they get now.

The weak spot is keepsAnUnfilledHouse. It seeds a complete house, deletes every houseImages row that belongs to it, deletes its houseBeds row, and then taps publish. Two parts are gone before the hub opens, so a refusal tells me that at least one of them matters, but not which. The class comment says a house with no photos or bed gets a toast and no publish request, and that reads as a promise about each part separately. The present case covers only the combination.

A concrete slip shows the gap. Suppose the hub's completeness check looked at beds and forgot photos. Under the present lines the house reaches the hub with zero photos and zero beds, the missing bed triggers the refusal, and the test passes. The mirror slip, checking photos and forgetting beds, passes for the same reason. A landlord with a bed filled in and no photos could then send an empty listing to review, and this test would not notice.

The cause sits partly in the seeding helper. filledHouse always inserts five images and one bed, so the only way to an unfinished house is to seed the full one and then delete rows. That is awkward enough that a single test doing both deletions was the natural result. If the seeding can be told how many photos to insert and whether to insert a bed, each partial house becomes one call, and the deletions are no longer needed.

I could leave the helper alone and copy the test twice, each copy with one deletion removed. That needs no new helper, but it repeats the login, the tap and all the checks three times, and the copies could drift apart. It also keeps the roundabout build-then-delete setup. Giving the seeding two parameters and letting the three cases share one body keeps the expectations in one place and makes the difference between cases visible in the arguments alone.

The existing three-argument filledHouse has to stay as it is for callers. TextEditorsTest and UploadHouseAuthActivityTest call it with a store, a city id and a city name, and they need the full house back. So it keeps its signature and passes five photos and a bed to the more general houseWith. I prefer a new name to an overload, because a call named filledHouse that asks for zero photos and no bed would contradict itself.

With five photos and a bed the loop bound is the same as before, so Seq still runs 0 to 4, the first image carries Cover 1 and the others 0, and one bed row follows. The order of inserts is the same too, so ids are drawn from each table in the same sequence. With zero photos the loop body never runs and no image row exists. With one photo there would be a single row, Seq 0 and Cover 1, which is a sensible house even though none of the cases here uses it.

One field deserves thought: the house row is written with ImagesKept set to true regardless of the photo count. I leave it that way. The present test also ends up with that flag true and no image rows, so the combined case keeps the state it has today. The booking notice is likewise inserted always, which matters for the new cases: if the rules were missing as well, a refusal could be blamed on them, and I would be back to the same ambiguity.

The three cases then read as a small table. No photos and no bed is the existing test under its existing name. No photos with a bed isolates the photo requirement, and five photos without a bed isolates the bed requirement. In the forgotten-photos slip above, the case with zero photos and a bed would send the house on and fail, while the other two would still pass, so the failing test name points at the part that is no longer checked.

What I rely on and still have to check is that the hub really refuses for each part by itself. The class comment and the description of the existing case both suggest it does, and it probably does, but the present test never proved it. If one of the new cases fails, that is a finding about the screen or about the stated rule, and the answer would not be to loosen the case. I deliberately stay away from in-between counts such as one or four photos, since nothing here says whether a minimum applies.

The comments need to follow. The class comment should mention the second seeding helper and say plainly that either missing part is enough for a refusal. The remark in the image loop that Seq runs from 0 to 4 stops being true once the count varies, so it should say that Seq counts up from 0. The checks after the tap stay as they are and now serve all three cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of publishing from the hub screen, FillInfoActivity. filledHouse() seeds the
  * store with a complete, unpublished house: five images with the first as cover, one bed and a
- * booking notice. hub() opens the hub for a house id and waits for its data. Both helpers are
+ * booking notice. houseWith() seeds the same house with a chosen number of images and with or
+ * without the bed. hub() opens the hub for a house id and waits for its data. These helpers are
  * public and static, and EditorsTest uses hub(). The tests check that publishing sets PublishState
  * 1 and shows the success screen. Hiding a published house sets its Status to 0. A house with no
- * photos or bed gets a toast and no publish request.
+ * photos, with no bed or with neither gets a toast and no publish request.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish;
 
@@ -52,6 +53,14 @@
 
     /** A filled-in house not yet published, in the given city, with five photos, a bed and its rules. */
     public static long filledHouse(Store store, String cityId, String cityName) {
+        return houseWith(store, cityId, cityName, 5, true);
+    }
+
+    /**
+     * The house of filledHouse() with the given number of photos, the first of them the cover, and
+     * with a bed only if asked for. Its rules and other fields are always filled in.
+     */
+    public static long houseWith(Store store, String cityId, String cityName, int photos, boolean bed) {
         // Each table draws its own ids, so images, the bed and the notice each take nextId from
         // their own table before inserting.
         long id = store.nextId("houses", "HouseId");
@@ -60,15 +69,17 @@
                 + "\"Latitude\":31.2,\"Longitude\":121.5,\"SpaceType\":0,\"RentalType\":0,\"ApartmentResourceType\":1,"
                 + "\"HouseName\":\"江景两居\",\"HouseDesc\":\"看得见江\",\"RoomArea\":60,\"DailyPrice\":300,\"Facilities\":[1,2],"
                 + "\"ImagesKept\":true}"));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < photos; i++) {
             // Image URLs point at the stub server, from the stubserver.url property, so the hub
-            // can load them. Seq runs from 0 to 4, and only i == 0 gets Cover 1.
+            // can load them. Seq counts up from 0, and only i == 0 gets Cover 1.
             store.insert("houseImages", JSON.parseObject("{\"Id\":" + store.nextId("houseImages", "Id") + ",\"HouseId\":" + id
                     + ",\"ImageUrl\":\"" + System.getProperty("stubserver.url") + "images/p" + i + ".png\",\"Seq\":" + i
                     + ",\"Cover\":" + (i == 0 ? 1 : 0) + "}"));
         }
-        store.insert("houseBeds", JSON.parseObject("{\"BedId\":" + store.nextId("houseBeds", "BedId") + ",\"HouseId\":" + id
-                + ",\"BedType\":1,\"BedLength\":2,\"BedWidth\":1.8,\"BedNum\":1}"));
+        if (bed) {
+            store.insert("houseBeds", JSON.parseObject("{\"BedId\":" + store.nextId("houseBeds", "BedId") + ",\"HouseId\":" + id
+                    + ",\"BedType\":1,\"BedLength\":2,\"BedWidth\":1.8,\"BedNum\":1}"));
+        }
         store.insert("bookingNotices", JSON.parseObject("{\"Id\":" + store.nextId("bookingNotices", "Id") + ",\"HouseId\":" + id
                 + ",\"MinStayDays\":1,\"MaxStayDays\":7}"));
         return id;
@@ -115,12 +126,28 @@
 
     /** A house without photos or beds is not sent: the landlord is told to fill in the rest. */
     @Test public void keepsAnUnfilledHouse() throws Exception {
+        refusesToPublish(0, false);
+    }
+
+    /** Missing photos alone keep a house back, even when its bed is filled in. */
+    @Test public void keepsAHouseWithoutPhotos() throws Exception {
+        refusesToPublish(0, true);
+    }
+
+    /** A missing bed alone keeps a house back, even when it has all its photos. */
+    @Test public void keepsAHouseWithoutABed() throws Exception {
+        refusesToPublish(5, false);
+    }
+
+    /**
+     * Taps publish on a house with the given photos and bed, and checks that the hub asks for the
+     * rest and sends nothing.
+     */
+    private void refusesToPublish(int photos, boolean bed) throws Exception {
         Landlord.login();
-        long id = filledHouse(server.store(), "20101", "上海");
-        // Every image of this house and its bed are removed, but the rules and other fields are
-        // kept, so the missing parts cause the refusal.
-        server.store().where("houseImages", i -> i.getLongValue("HouseId") == id).forEach(i -> server.store().remove("houseImages", i));
-        server.store().remove("houseBeds", server.store().find("houseBeds", "HouseId", id));
+        // The rules and other fields are filled in every time, so only the photos or the bed left
+        // out here can cause the refusal.
+        long id = houseWith(server.store(), "20101", "上海", photos, bed);
         FillInfoActivity hub = hub(id);
         tap(hub.findViewById(R.id.tv_publish));
         settle();
